The log search screen gets the whole result list from this form and nothing else. The log table only grows, so a search over a wide time span puts every matching record on one page, and the screen has no way to ask for a slice of it. The form should be able to show results a page at a time. It should accept a requested page number as it arrives from the request, keep that number within the real range, and report the page position and record counts. Existing callers that read the full list must keep working unchanged.

Today the form holds search results in a raw ArrayList named al. It exposes them through exactly two methods. setLogList stores the list, and getLogList hands the same list back whole. The DAO fills the form from a result set, and the handler builds a form from request parameters. Nothing in between knows how many records came back or which part of them the screen should show. Any view built on getLogList therefore renders every row. For a log table, which only ever grows, that is the weak spot: the data the screen can reach is unbounded.

The need belongs to this form's own job. The class comment says it is the form for the log screens and that the result list is held alongside. Splitting that list for display is screen state, just like the display-only user name and level name the form already carries. It does not belong in the DAO's SQL, and it does not need to be repeated in each page template.

I can see two ways to do it. One is to page in the database by adding row limits to the query. That would change LogDAO's statements and their bound parameters, and it reaches well beyond this form. The other is to keep the full list and cut windows out of it when they are read. I take the second. It needs nothing but the standard library. It leaves getLogList returning exactly what it returns now. It also gives the screen a stable total count for free, because the whole list is still there. If the tables later grow too large even for that, the page fields and getters added here will still be the right surface for a database-side version.

The form gains two pieces of state next to al. One is pageSize, which starts at a public constant DEFAULT_PAGE_SIZE of 20. The other is pageNo, counted from 1. I keep the requested page number exactly as it was set, and I clamp it only when it is read. The reason is ordering. The handler may set the page number from the request before the DAO has filled the list. If the setter clamped against an empty list, every request would fall back to page 1. Clamping in getPageNo against the list that is present at read time avoids depending on that order.

Everything else derives from the record count. getRecordCount returns al.size(), or 0 when al is null. The field comment already allows al to become null through setLogList(null), so that case must not throw. getPageCount is (count + pageSize - 1) / pageSize, raised to at least 1. An empty result still has one, empty, page, so "page 1 of 1" stays a valid position and getPageNo never returns 0. getPageNo then returns pageNo limited to the range 1 to getPageCount().

getPageList builds a new raw ArrayList holding the records from (getPageNo() - 1) * pageSize up to that start plus pageSize, but not past the record count. I copy the records into a fresh list instead of returning subList. subList is a view whose behaviour breaks if the backing list is later changed in structure, and it is not an ArrayList, which the rest of this form and its callers consistently work with. The raw, non-generic style matches the file.

Two small getters help the "records 41–45 of 45" style of display. getFirstRecordNo returns the 1-based number of the first record on the page, or 0 when there are no records. getLastRecordNo returns the number of the last one. Next to the name getters I add isFirstPage and isLastPage, plus getPreviousPageNo and getNextPageNo, which stay within the range at both ends. A page template can then draw its navigation links without doing any arithmetic of its own.

Take an example with 45 records and the default size of 20. getPageCount gives (45 + 19) / 20 = 3. If the page number is 3, getPageList starts at index 40 and stops at min(60, 45) = 45, so it holds 5 records. getFirstRecordNo is 41 and getLastRecordNo is 45. isLastPage is true, and getNextPageNo stays 3. If the request asked for page 7, getPageNo reads as 3 and the same five records come back. Under the present code the same search gives only getLogList with all 45 records and nothing else, and it still does that afterwards.

Now an empty search. getRecordCount is 0, getPageCount is 1, and getPageNo is 1. getPageList returns an empty list, getFirstRecordNo returns 0, and getLastRecordNo returns 0. A null list after setLogList(null) behaves the same way, instead of failing on size().

The page number arrives as a String from the request, and parsing it in every handler invites inconsistency. The form therefore takes it raw through setPageNoParameter. A null value, text that is not a whole number, or a number below 1 all mean the first page. A larger number is kept as given and clamped on read. I deliberately do not overload setPageNo with int and String versions. The form extends a framework base class that probably fills properties by bean introspection, and two setters of different types for one property name would confuse that. setPageSize ignores values of zero or below and falls back to the default, so the division in getPageCount can never be by zero.

I leave setLogList as it is and do not make it reset the page number. For the same ordering reason as above, a reset there would discard a page the handler had already set. Clamping on read already covers a shorter list arriving after a page was chosen.

isValid stays true. An odd page number is not an input error the user must correct, because it simply turns into a valid page. The comment on al changes so that it says the whole list is kept and the page getters only read from it. The class comment changes so that it mentions paged reading.

toString gains two lines at the end, after realName. One shows the page position as current/count and the other shows the record count, labelled in the same way as the existing lines. Anything that parses the dump would see those extra lines. Everything the dump printed before, and the order it printed it in, stays as it was. The toString comment is extended to mention the page position.

A test should pin several cases. With 45 records and a size of 20, it should check the three-page count, the five-record last page, and the record numbers 41 and 45. It should check that page 7 and page -2 are clamped to 3 and 1, and that "abc" and null given to setPageNoParameter mean page 1. It should cover the empty and null lists giving one page with record numbers of 0, and setPageSize(0) keeping 20. Finally, it should confirm that getLogList still returns the very list that was passed to setLogList.

@@ -2,7 +2,8 @@
  * Form for the log screens that stores record fields in a LogBean and shows them through getters
  * that pass values through the inherited format(). Display-only values live in separate beans:
  * user name and real name in two UserBean instances, level name in a CodeBean. A result list is
- * held alongside, and toString dumps every field through the getters.
+ * held alongside and can be read whole or one page at a time; toString dumps every field through
+ * the getters together with the current page position.
  */
 package org.solvelor.application.epb.log.bean;
 
@@ -33,8 +34,22 @@
 	private UserBean realnameBean = new UserBean();
 	/**
 	 * Search results; starts empty and becomes null only if setLogList(null) is called.
+	 * The whole list is kept; the page getters only read windows of it.
 	 */
 	private ArrayList al = new ArrayList( );
+	/**
+	 * Number of records shown on one page when no other size is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Records per page; always greater than zero.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Requested page, counted from 1; kept as set and limited to 1..getPageCount() when read,
+	 * so it may be set before the result list arrives.
+	 */
+	private int pageNo = 1;
 
 	public void setLogList( ArrayList al )
 	{
@@ -44,6 +59,98 @@
 	public ArrayList getLogList()
 	{
 		return this.al;
+	}
+
+	public void setPageSize( int pageSize )
+	{
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize()
+	{
+		return this.pageSize;
+	}
+
+	public void setPageNo( int pageNo )
+	{
+		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Takes the page number as it comes from a request parameter; null, text that is not a
+	 * whole number and numbers below 1 all mean the first page.
+	 */
+	public void setPageNoParameter( String pageNo )
+	{
+		int no = 1;
+		if ( pageNo != null )
+		{
+			try
+			{
+				no = Integer.parseInt( pageNo.trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				no = 1;
+			}
+		}
+		this.pageNo = no < 1 ? 1 : no;
+	}
+
+	public int getPageNo()
+	{
+		int count = this.getPageCount();
+		if ( this.pageNo > count )
+		{
+			return count;
+		}
+		return this.pageNo < 1 ? 1 : this.pageNo;
+	}
+
+	public int getRecordCount()
+	{
+		return this.al == null ? 0 : this.al.size();
+	}
+
+	/**
+	 * At least 1, so an empty result still has one (empty) page.
+	 */
+	public int getPageCount()
+	{
+		int count = ( this.getRecordCount() + this.pageSize - 1 ) / this.pageSize;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * The records of the current page in a new list; the full list is left untouched.
+	 */
+	public ArrayList getPageList()
+	{
+		ArrayList page = new ArrayList( );
+		int from = ( this.getPageNo() - 1 ) * this.pageSize;
+		int to = Math.min( from + this.pageSize, this.getRecordCount() );
+		for ( int i = from; i < to; i++ )
+		{
+			page.add( this.al.get( i ) );
+		}
+		return page;
+	}
+
+	/**
+	 * 1-based number of the first record on the current page, 0 when there are no records.
+	 */
+	public int getFirstRecordNo()
+	{
+		if ( this.getRecordCount() == 0 )
+		{
+			return 0;
+		}
+		return ( this.getPageNo() - 1 ) * this.pageSize + 1;
+	}
+
+	public int getLastRecordNo()
+	{
+		return Math.min( this.getPageNo() * this.pageSize, this.getRecordCount() );
 	}
 
 	/**
@@ -138,8 +245,29 @@
 		return this.format( this.realnameBean.getRealName() );
 	}
 
+	public boolean isFirstPage()
+	{
+		return this.getPageNo() <= 1;
+	}
+
+	public boolean isLastPage()
+	{
+		return this.getPageNo() >= this.getPageCount();
+	}
+
+	public int getPreviousPageNo()
+	{
+		return this.isFirstPage() ? 1 : this.getPageNo() - 1;
+	}
+
+	public int getNextPageNo()
+	{
+		return this.isLastPage() ? this.getPageCount() : this.getPageNo() + 1;
+	}
+
 	/**
 	 * Reads through the getters, so the dump shows formatted values, except msg, which is raw.
+	 * The page position and record count of the result list follow the record fields.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -154,6 +282,8 @@
 		sb.append("userName : 登录用户名 = [" + this.getUserName() + "]" + nStr);
 		sb.append("logLevelName : 等级 = [" + this.getLogLevelName() + "]" + nStr);
 		sb.append("realName : 用户真实姓名 = [" + this.getRealName() + "]" + nStr);
+		sb.append("pageNo : 页码 = [" + this.getPageNo() + "/" + this.getPageCount() + "]" + nStr);
+		sb.append("recordCount : 记录数 = [" + this.getRecordCount() + "]" + nStr);
 		return sb.toString();
 	}
 
